When the service is started again while a saved goods draft is still being sent, the same draft is read and sent a second time, so the goods can end up published twice. A draft saved over the old one during that wait is also lost, because the reply deletes whatever is stored. Only one draft should be on its way at a time. A start that arrives meanwhile should be served once the current sending ends, and should not cut it short. A reply should remove only the draft it belongs to.

The service exists to send one stored goods draft after login and then clear it. Its start handler treats every start request as if it were the first. If a publish is pending it launches a worker thread, and if not it stops the service. Nothing records that an earlier request is still being worked on, so two requests close together lead to two independent sends.

That is a real problem because the draft stays in the store until the reply comes back. The deletion happens only in the main-thread callback, after a network round trip. For that whole time the stored text is there to be read, and a pending check made then probably still says yes. A second start therefore picks up the same text and posts the same goods again.

The second weakness sits in the callback. Any GoodsDraftEvent reply deletes the value under publishGoodNoLogin without asking what that value is now. If the user has saved another draft under the same key since the first was read, the reply to the old draft wipes the new one. The observable even starts from an empty string, so the step that deletes has no idea which draft was answered.

There is a mirror image in the start handler. A start request that finds nothing pending calls stopSelf at once, even when an earlier send is unanswered. The reply may still arrive, but the service that should look after it is already on its way out. A start that has nothing to add should leave running work alone.

I want to make the unit of work explicit: a run goes from the decision to read the draft until its reply has been dealt with, or until the read turns out empty. A boolean says whether a run is going on. Start requests, handler messages and the final subscriber all arrive on the main thread, so plain fields are enough and no lock is needed. The worker thread touches none of them.

To remember a start that comes in during a run, I use the start ids Android already supplies instead of a queue. The store has a single slot, so a list of waiting requests would only lead to repeated reads of the same place. It is enough to know the id the run began with and the newest id seen. If they differ when the run ends, one more run covers every request that waited.

The ids also improve the stop itself. A plain stopSelf stops the service even if another start is already queued for delivery. Calling stopSelf with the newest id I have handled lets the platform refuse when a later start exists, and that start then reaches an idle service and begins normally. This closes the small window between deciding to stop and actually stopping.

For the deletion I need to know which draft a reply answers. Comparing GoodsVo objects would depend on how that class defines equality, which I would have to check. The stored text is simpler and exact, so the worker keeps it and sends it in the message's data bundle next to the parsed goods. The handler stores it in a field before posting the event, so even a very prompt reply finds it. The existing instanceof GoodsVo test can stay as it is.

Take two starts with ids 1 and 2, with one draft stored and the second start arriving before the first is answered. At present both start a thread and both threads can read the draft, so two events go out. With runs, id 1 begins the run and id 2 is only noted. The reply deletes the draft, the ids 1 and 2 differ, and the pending check is made again. It probably says no now, so the service stops with id 2. Should it still say yes, the read finds no draft, the handler gets no goods, and the run ends with both ids at 2.

Now let the stored text be {"title":"lamp"} when it is read and {"title":"chair"} by the time the reply arrives. At present the reply deletes the chair draft unseen. Under the new rule the lamp text does not equal the chair text, so nothing is deleted. If a start came in meanwhile, the next run sends the chair. If none did, the draft stays stored for the next start. I prefer that to sending it unasked, since a save alone does not show that the user is logged in.

The outcome of the reply still does not matter for the deletion. An error reply removes the draft just as a success does, and I leave that alone because it is a separate decision. A failure inside the delete chain is different. If the store throws, the sent draft may still be there, and a waiting start would send it again. That branch therefore stops the service directly and does not look at waiting requests.

Some limits remain. The comparison and the delete are two store calls, so a save landing exactly between them could still be lost, but that gap is far shorter than a network round trip. Saving text identical to what was sent counts as the same draft and is removed. A run also relies on a reply arriving eventually, because while it is unanswered later starts only wait. The request layer probably reports timeouts as errors, and that is worth confirming. A reply with no sent text on record is ignored, so a repeated callback cannot end a run twice.

The literal key is written in two places today and would now be needed in more, so a constant with the same value belongs with this work, and the stored format is untouched. The comments that promise a delete on any reply, a read on each start, or a stop on an empty read all need to describe runs instead. The return value of the start handler still comes from the superclass.

Tests should pin down the sequences. Two starts before a reply must produce one event and leave no draft. A draft replaced before the reply must survive it, and must be sent next if a start was waiting. A start with nothing pending must not stop a run in progress, while the same start on an idle service must stop it. An empty read must end the run, and a store failure during deletion must stop the service without another send.

@@ -1,10 +1,11 @@
 /*
- * Sends the goods draft that was saved while logged out, then deletes it and stops. On each start
- * request with a pending publish, a worker thread reads the stored draft and hands it to the
+ * Sends the goods draft that was saved while logged out, then deletes it and stops. One draft is
+ * sent at a time: a start request with a pending publish begins a run, and one that arrives during
+ * a run waits for its end. In a run, a worker thread reads the stored draft and hands it to the
  * main-thread handler. The handler posts a GoodsDraftEvent on the event bus, with this service as
- * its callback. When the event comes back on the main thread, the saved draft is deleted on an I/O
- * thread and the service stops, after success or error alike. Every path with nothing to send
- * stops the service at once.
+ * its callback. When the event comes back on the main thread, after success or error alike, the
+ * saved draft is deleted on an I/O thread, unless it was replaced since it was read. Then a
+ * waiting start request gets its own run, or the service stops.
  */
 package com.dortefen.ralsavex.service;
 
@@ -30,19 +31,31 @@
  */
 public class ManagerAfterLoginService extends BaseService implements EventCallback {
 
+	private static final String DRAFT_KEY = "publishGoodNoLogin";
+
+	// The fields of a run are only touched on the main thread.
+	private boolean running;
+	// The start id the run began with, and the newest one received. They differ when a start
+	// request came in during the run.
+	private int runStartId;
+	private int lastStartId;
+	// Stored text of the draft whose reply is awaited, null while there is none.
+	private String sentText;
+
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// Runs off the main thread. If this yields null, the handler's instanceof check fails
-			// and the service stops.
-			GoodsVo goodsVo = JsonUtils.fromJson(DraftStore.getInstance().queryValue(
-					"publishGoodNoLogin"), GoodsVo.class);
+			// and the run ends.
+			String text = DraftStore.getInstance().queryValue(DRAFT_KEY);
+			GoodsVo goodsVo = JsonUtils.fromJson(text, GoodsVo.class);
 			// Copied to a local because onDestroy sets the field to null; the check keeps a
 			// late-finishing thread from posting after the service is gone.
 			Handler h = handler;
 			if (h != null) {
 				Message handlerMsg = h.obtainMessage(0);
 				handlerMsg.obj = goodsVo;
+				handlerMsg.getData().putString(DRAFT_KEY, text);
 				h.sendMessage(handlerMsg);
 
 			}
@@ -53,12 +66,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Only message 0 carrying a GoodsVo goes on to be sent; anything else ends the
-			// service.
+			// run. The text is kept before the event is posted, so a prompt reply finds it.
 			if (null != msg && msg.what == 0 && msg.obj instanceof GoodsVo) {
 				GoodsVo goodDraftVo = (GoodsVo) msg.obj;
+				sentText = msg.getData().getString(DRAFT_KEY);
 				handlerUpsertGoodDraftEvent(goodDraftVo);
 			} else {
-				stopSelf();
+				finishRun();
 			}
 		}
 
@@ -84,26 +98,32 @@
 
     @Override
     public void eventCallBackMainThread(BaseEvent event) {
-		// Any GoodsDraftEvent reply deletes the saved draft, whatever its outcome. observeOn(io)
-		// before map moves the delete off the main thread, and the second observeOn brings
-		// stopSelf back to it.
-		if (event instanceof GoodsDraftEvent) {
-			rx.Observable.just("").observeOn(rx.schedulers.Schedulers.io()).map(new Func1<String, Boolean>() {
+		// The reply deletes the saved draft, whatever its outcome, but only if the store still
+		// holds the text that was sent; a newer draft stays. observeOn(io) before map moves the
+		// store access off the main thread, and the second observeOn brings the end of the run
+		// back to it.
+		if (event instanceof GoodsDraftEvent && sentText != null) {
+			String text = sentText;
+			sentText = null;
+			rx.Observable.just(text).observeOn(rx.schedulers.Schedulers.io()).map(new Func1<String, Boolean>() {
                 @Override
                 public Boolean call(String s) {
-					DraftStore.getInstance().delete("publishGoodNoLogin");
+					if (s.equals(DraftStore.getInstance().queryValue(DRAFT_KEY))) {
+						DraftStore.getInstance().delete(DRAFT_KEY);
+					}
                     return true;
                 }
             }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            stopSelf();
+                            finishRun();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                        	stopSelf();
+                        	// The sent draft may still be stored; another run would send it again.
+                        	stopRun();
                         }
                     });
         }
@@ -117,15 +137,39 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// With no pending publish there is nothing to send, so the service stops without starting
-		// the thread.
-		if (!PublishCateUtil.hasPendingPublish()) {
-			this.stopSelf();
-		} else {
-			new Thread(runnable).start();
+		// During a run the id is only noted, and finishRun picks it up.
+		lastStartId = startId;
+		if (!running) {
+			startRunOrStop();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** Begins a run for the newest start request, or stops if no publish is pending. */
+	private void startRunOrStop() {
+		if (PublishCateUtil.hasPendingPublish()) {
+			running = true;
+			runStartId = lastStartId;
+			new Thread(runnable).start();
+		} else {
+			stopRun();
+		}
+	}
+
+	/** Ends a run. A start request that came in meanwhile is served now. */
+	private void finishRun() {
+		if (runStartId != lastStartId) {
+			startRunOrStop();
+		} else {
+			stopRun();
+		}
+	}
+
+	/** Stops the service, unless a start request newer than lastStartId is on its way. */
+	private void stopRun() {
+		running = false;
+		stopSelf(lastStartId);
 	}
 
 	@Override
